The club screen always opens on the news tab. When the screen is recreated, for example after a rotation, a reader who was on the calendar or team tab is sent back to news. The next launch also forgets which tab they used last. Other parts of the app have no way to open the screen on a given tab either.

The screen should come back on the tab that was showing before it was recreated, and otherwise reopen on the tab the user last chose. A launching intent should be able to ask for a tab through a string extra named "club_tab", holding the tab's tag ("news", "videos", "calendar" or "players"). An intent delivered to a running instance should switch to that tab. Unknown or missing tags are ignored, and a first run still opens on news.

Today postOnCreate builds the four tabs and installs the click listener, and its last act is a hard-coded tabHost.setCurrentTab(0), under a comment saying it selects the first (news) tab at start-up. Nothing else decides which tab is shown first. Whenever the activity is created, whether on a fresh launch or when the system rebuilds it after a configuration change, the user lands on news no matter where they were. The selected tab is never written anywhere: there is no onSaveInstanceState override and no preference. The class also ignores any extras on its launching intent, so another screen or a notification cannot ask for a specific tab.

The cause is simply that the start-up selection is a constant. The fix is to replace that constant with a small decision and to record the selection where it can be read back. I want one order of priority. First comes the index saved in the instance state, because that is the user's exact position a moment ago. Next comes a tag named in the launching intent, because a caller asked for it explicitly. Then comes the tag the user last chose, kept in the app's private preferences. Last comes index 0, which keeps today's behaviour for a first run.

The tabs are defined today by four near-identical pairs of lines in which the intent, the icon and the tag are spelled out inline. The tags already serve as the LocalActivityManager ids in getContentView. Now they also become the values accepted in the extra and stored in the preferences, so I want one table of tags that every use reads from. I turn the four pairs into three parallel static arrays: TAB_TAGS, TAB_ICONS and TAB_CLASSES. A loop then adds the tabs. The tags stay exactly "news", "videos", "calendar" and "players", and the order stays the same, so getContentView keeps reusing the same activity ids and nothing about the running tabs changes. The comment that explained the tags as activity ids moves onto the table and also warns that the tags are now an external contract.

For recreation I override onCreate, which the AndroidAnnotations subclass calls before binding the views. It first calls super, which lets ActivityGroup restore the LocalActivityManager. Then it reads the stored index into mSavedTab, defaulting to -1. The views are not bound at that point, so the value is only kept until postOnCreate. The matching onSaveInstanceState calls super first. That matters because ActivityGroup's own save probably carries the child activities' states, which getContentView's startActivity hands back to them. Only after that does it put tabHost.getCurrentTab() under a private key. The null check on tabHost covers a save that might arrive before the views exist.

I use an explicit override rather than AndroidAnnotations' instance-state field annotation because it keeps the order against super visible. The annotation would also hide the fact that the value is consumed exactly once at start-up.

For "last chosen" I write to SharedPreferences from the tab click listener, right after the view is attached. The listener already reads the current tab through getCurrentTab() and ignores its index argument, so I stay consistent with that and pass tabHost.getCurrentTab() to a rememberTab helper. I store the tag rather than the index, so a future reordering of the table cannot silently map an old value onto the wrong tab. Indexes outside the table are ignored. I use commit() rather than apply() so that nothing depends on a newer API level than the rest of this code needs.

The start-up selection relies on setCurrentTab firing the listener, since nothing else would attach the first view. So the initial selection probably gets written to the preferences too. That is harmless, because it only records the tab that is showing.

Resolving the start-up tab lives in resolveInitialTab. It checks mSavedTab against the bounds of TAB_TAGS, then the intent extra through indexOfTag, then the stored preference through indexOfTag, and falls back to 0. indexOfTag returns -1 for null or for any string that is not an exact tag. That makes a missing extra, a missing preference and a garbage value all fall through the same way. The comment above setCurrentTab is updated to point at this order instead of claiming the news tab is always chosen. The file's header comment and the postOnCreate Javadoc are brought in line as well.

A running instance can also receive a new intent, for example if the activity is single-top. For that case onNewIntent replaces the stored intent with setIntent, so that getIntent stays truthful, and switches to the requested tab when the tag is known and differs from the current one. Skipping the same-tab case avoids a pointless rebuild of the action bar. An unknown tag leaves the screen as it is.

Here are some concrete cases. Under the present lines, a user on the calendar tab (index 2) rotates the device and the rebuilt screen runs setCurrentTab(0), so news is shown. Under the new lines, onSaveInstanceState stores 2, onCreate reads mSavedTab = 2, resolveInitialTab returns 2, and the calendar tab comes back. A launch with the extra "club_tab" set to "players" returns 3 on a fresh start and opens the team tab. The same launch with "Players" gets -1 from indexOfTag and falls through to the stored preference. If the stored tag is "videos" that yields 1; if nothing is stored it yields 0. On rotation the saved index wins over the extra that is still on the intent, so the user does not get bounced back to the requested tab after having moved away from it.

Several things do not change. refreshActionBar still runs from the listener after getContentView. NewsTab and TeamTab still call refreshActionBar on their parent exactly as before. The actions, the about dialog and getContentView are not involved. The only new public name is EXTRA_TAB with its value "club_tab", which callers must use. The preferences file and key are new and private to this screen, so no existing stored data is affected.

What remains to check is only that the manifest does not already swallow configuration changes. If it does, the instance-state part simply never triggers, and the preference path still covers relaunches.

A test should pin down the priority order: a saved index beats the extra, the extra beats the preference, and the preference beats the default. It should cover indexOfTag returning -1 for null and for a tag in the wrong case, and confirm that an out-of-range saved index such as 7 falls through rather than being passed to the tab bar. It should also check that clicking a tab stores its tag, so that a later fresh launch opens on it.

@@ -1,11 +1,13 @@
 /*
  * Hosts four content activities (news, multimedia, calendar, team) inside one FrameLayout under a
  * tab bar, and changes the action bar to suit whichever activity is shown. postOnCreate runs once
- * the views are bound. It builds the actions, adds one tab per activity and installs a click
- * listener. On each tab click the listener hides the old view and gets the tab's decor view
- * through getContentView. It then rebuilds the action bar and attaches the view if the view has no
- * parent. The nested action classes reach the shown activity by casting their Context back to
- * ClubTabWidget.
+ * the views are bound. It builds the actions, adds one tab per activity from the TAB_* tables and
+ * installs a click listener, then opens the starting tab. The starting tab is the one shown before
+ * the screen was recreated, else the one named by the EXTRA_TAB extra of the launching intent,
+ * else the tab the user last chose, else news. On each tab click the listener hides the old view
+ * and gets the tab's decor view through getContentView. It then rebuilds the action bar, attaches
+ * the view if the view has no parent and stores the tab's tag as the last chosen one. The nested
+ * action classes reach the shown activity by casting their Context back to ClubTabWidget.
  */
 package co.welrabex.rcdeapp.view;
 
@@ -14,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,37 @@
 
 @EActivity(R.layout.club)
 public class ClubTabWidget extends ActivityGroup {
+
+	/**
+	 * Intent extra holding the tag of the tab to open at start-up or when a running instance gets
+	 * a new intent: "news", "videos", "calendar" or "players". An unknown or missing tag is
+	 * ignored.
+	 */
+	public static final String EXTRA_TAB = "club_tab";
+	
+	// Key of the selected tab index in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "club_current_tab";
+	// Preferences file and key keeping the tag of the tab the user last chose.
+	private static final String PREFS_NAME = "club_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	
+	/*
+	 * One entry per tab, in tab bar order. Each tag also serves as the LocalActivityManager id in
+	 * getContentView, so selecting a tab again reuses its running activity and does not create a
+	 * new one. The tags are also the values accepted in EXTRA_TAB and stored in the preferences,
+	 * so they must not change.
+	 */
+	private static final String[] TAB_TAGS = {"news", "videos", "calendar", "players"};
+	private static final int[] TAB_ICONS = {R.drawable.ic_tab_news, R.drawable.ic_tab_multimedia,
+		R.drawable.ic_tab_calendar, R.drawable.ic_tab_players};
+	private static final Class<?>[] TAB_CLASSES = {NewsTab_.class, MultimediaTab_.class,
+		CalendarTab_.class, TeamTab_.class};
+	
+	/**
+	 * Tab index read from the saved instance state in onCreate, or -1 when the screen is created
+	 * fresh. Read by resolveInitialTab when postOnCreate picks the starting tab.
+	 */
+	private int mSavedTab = -1;
 
 	/**
 	 * Decor view of the tab activity now shown; getContentView replaces it, and the click listener
@@ -60,8 +95,20 @@
     
     
     /**
+     * Reads the tab shown before the screen was recreated, if any. The views are not bound yet
+     * here, so the tab is only kept for postOnCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState){
+    	super.onCreate(savedInstanceState);
+    	if(savedInstanceState != null){
+    		mSavedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    	}
+    }
+    
+    /**
      * Runs after the layout's views are bound to tabHost, layout and actionbar, which it uses
-     * directly.
+     * directly. It ends by opening the tab chosen by resolveInitialTab.
      */
     @AfterViews
     public void postOnCreate(){
@@ -72,18 +119,12 @@
     	aboutaction = new AboutAction(this, tracker);
     	shareaction = new ShareAction(this, tracker);
     	
-    	Intent intent;
-    	
-    	// Each tag also serves as the LocalActivityManager id in getContentView, so selecting a
-    	// tab again reuses its running activity and does not create a new one.
-    	intent = new Intent().setClass(this, NewsTab_.class);
-    	tabHost.addTab(R.drawable.ic_tab_news, intent).setTag("news");
-		intent = new Intent().setClass(this, MultimediaTab_.class);
-    	tabHost.addTab(R.drawable.ic_tab_multimedia, intent).setTag("videos");
-    	intent = new Intent().setClass(this, CalendarTab_.class);
-    	tabHost.addTab(R.drawable.ic_tab_calendar, intent).setTag("calendar");
-    	intent = new Intent().setClass(this, TeamTab_.class);
-    	tabHost.addTab(R.drawable.ic_tab_players, intent).setTag("players"); 
+    	// The tabs come from the TAB_* tables so the tags used here match the ones accepted in
+    	// EXTRA_TAB and kept in the preferences.
+    	for(int i = 0; i < TAB_TAGS.length; i++){
+    		Intent intent = new Intent().setClass(this, TAB_CLASSES[i]);
+    		tabHost.addTab(TAB_ICONS[i], intent).setTag(TAB_TAGS[i]);
+    	}
     	
     	tabHost.setOnTabClickListener(new TabBar.OnTabClickListener() {
 			
@@ -103,11 +144,57 @@
 				// the layout is just made visible again by getContentView.
 				if(ClubTabWidget.this.mLaunchedView.getParent()==null) 
 					ClubTabWidget.this.layout.addView(ClubTabWidget.this.mLaunchedView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Kept so that the next start opens on this tab.
+				ClubTabWidget.this.rememberTab(ClubTabWidget.this.tabHost.getCurrentTab());
 			}
 		});
     	
-        // Selects the first (news) tab at start-up.
-        tabHost.setCurrentTab(0);
+        // Selects the starting tab; see resolveInitialTab for the order in which it is chosen.
+        tabHost.setCurrentTab(resolveInitialTab());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	// super keeps the LocalActivityManager state, so the tab activities come back with
+    	// their own saved state when getContentView starts them again.
+    	super.onSaveInstanceState(outState);
+    	if(tabHost != null){
+    		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    	}
+    }
+    
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running instance receives a new intent.
+     * An unknown tag, or the tab already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	int index = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+    	if(index >= 0 && tabHost != null && index != tabHost.getCurrentTab()){
+    		tabHost.setCurrentTab(index);
+    	}
+    }
+    
+    /**
+     * Chooses the tab shown when postOnCreate runs: the tab saved before the screen was recreated,
+     * else the one named by EXTRA_TAB in the launching intent, else the tab the user last chose,
+     * else the first (news) tab.
+     */
+    private int resolveInitialTab(){
+    	if(mSavedTab >= 0 && mSavedTab < TAB_TAGS.length){
+    		return mSavedTab;
+    	}
+    	Intent intent = getIntent();
+    	if(intent != null){
+    		int requested = indexOfTag(intent.getStringExtra(EXTRA_TAB));
+    		if(requested >= 0) return requested;
+    	}
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int last = indexOfTag(prefs.getString(PREF_LAST_TAB, null));
+    	if(last >= 0) return last;
+    	return 0;
     }
     
     private View getContentView(TabBar.Tab tab){
@@ -150,6 +237,28 @@
     		else actionbar.addAction(refreshaction);
     	}
     	actionbar.addAction(aboutaction);
+    }
+    
+    /**
+     * Returns the position of the tab with the given tag, or -1 for null or an unknown tag.
+     */
+    private static int indexOfTag(String tag){
+    	if(tag == null) return -1;
+    	for(int i = 0; i < TAB_TAGS.length; i++){
+    		if(TAB_TAGS[i].equals(tag)) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Stores the tag of the tab at the given position as the last one chosen. Positions outside
+     * the tab table are ignored.
+     */
+    private void rememberTab(int index){
+    	if(index < 0 || index >= TAB_TAGS.length) return;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putString(PREF_LAST_TAB, TAB_TAGS[index]);
+    	editor.commit();
     }
     
     public static class RefreshAction extends ActionBar.AbstractAction{
